When a session expires, every fragment whose request comes back with errno 2 opens its own relogin dialog. The dialog cannot be cancelled. If several tabs load at once, the user gets a stack of identical dialogs and has to answer each one. There is a flag for "relogin dialog already shown", but it belongs to each fragment and nothing ever reads it.

Only one relogin prompt should be open at a time across the app. That prompt must not stay blocked after the fragment that showed it goes away, or after the dialog fails to appear.

Today `downLoadData` wraps the caller's callback. When a response arrives with errno 2, it sets `isShowReLoginDialog = true` and calls `showReLoginDialog()`. Any other result goes to the caller unchanged. The flag is a private instance field and nothing reads it. It is written in the wrapper and cleared in the quit and sure click handlers, so it records state that never affects anything.

`showReLoginDialog()` keeps one dialog per fragment. If that fragment already built its dialog, the method shows it again when it is hidden. Otherwise it inflates `R.layout.dialog_tip`, makes it non-cancelable and shows it. The dedupe is therefore per fragment only. A host with several fragments loading together gets one dialog from each of them. MineFragment loads the user profile, TaskFragment loads the task list, and CustomerFragment loads too.

Here is a concrete case. MineFragment and TaskFragment both start their first request while the token has expired, and both responses carry errno 2. Under the present lines, each wrapper sets its own flag to true and each calls its own `showReLoginDialog()`. Two non-cancelable dialogs end up stacked on the activity. The user taps "sure" on the top one and AlreadyLoginActivity starts. The second dialog is still attached underneath, waiting for a second answer about the same expired session.

The fix suggested by the existing field is to make it mean what its comment says: whether a relogin dialog is already shown. It should cover all fragments, not one. Making `isShowReLoginDialog` static fits the rest of the class, which already shares `mQueue` and `api` statically across every instance. The wrapper then checks the flag before calling `showReLoginDialog()`. If a dialog is already open anywhere, the errno 2 response is dropped. The caller's callback is still not invoked, which is what happens today for errno 2. With the new lines in the same example, MineFragment's response shows the dialog and sets the flag. TaskFragment's response finds the flag true and does nothing, so the user sees one dialog.

I also want the flag set only when a dialog really appears, not when one is merely requested. So the assignment moves out of the wrapper into a small private helper that calls `dialog.show()` and sets the flag only after that returns. Both the reuse path and the first-build path of `showReLoginDialog()` go through the helper. The helper catches `WindowManager.BadTokenException` the same way `showProgressDialog` already does. A response can land while the host activity is finishing, and if the window cannot be added the flag stays false. Otherwise a failed show would leave the flag true with nothing on screen, and no fragment could ever prompt again.

Clearing the flag is the other half. The quit and sure handlers already set it to false before dismissing. With a static flag that is still correct, because at most one dialog is showing and it belongs to the fragment whose handler runs. I keep those handlers as they are.

The remaining gap is a fragment that goes away while its dialog is up, for example when the activity is recreated or the fragment is removed. Its dialog window would leak. Worse, the static flag would stay true forever and suppress the prompt in every other fragment. So the fragment gets an `onDestroy` override. If its own dialog is showing, it dismisses it and clears the flag. The `isShowing()` check matters here. A fragment that never showed a dialog, or whose dialog is hidden, must not clear a flag that some other fragment owns. The override also drops `dialog` and `dialogview`, so the dialog is not kept past the fragment's life, and it calls `super.onDestroy()`.

I considered clearing the flag from a dismiss listener on the dialog instead of in each handler. Dialog dismiss listeners are delivered through a posted message, so the flag would clear a little later than the dismissal. A late clear could wipe the flag just after another fragment set it for a new dialog. Clearing it directly at each dismissal point avoids that ordering question entirely.

Some edge cases remain. An errno 2 that arrives while the dialog is up is dropped, not queued. After the user answers, the session is cleared anyway, so replaying those responses would be pointless. After quit or sure the flag is false again, so a later errno 2 can still prompt, as it can today. A null result still reaches the caller's callback, and so does any other errno; those lines stay as they are. BaseActivity probably has a relogin path of its own, and this flag does not coordinate with it. That is a separate concern and still has to be checked.

Besides the field, the wrapper, the dialog method, the new helper and the new lifecycle override, three comments need changing. The wrapper's comment has to say that errno 2 is dropped while a dialog is open, and the class header should say the same. The field's comment should explain why it is static, when it is set and where it is cleared. No public or protected names change, so subclass calls such as `downLoadData(...)`, `setCenterTitle(...)` and `showProgressDialog(...)` keep compiling and behaving as before.

A test should pin down the following. Two fragments that each receive an errno 2 response produce exactly one showing dialog. Tapping quit or sure allows the next errno 2 to show a dialog again. Destroying the fragment whose dialog is showing clears the flag. A fragment with no showing dialog leaves the flag alone when destroyed. The test base probably resets the static state of BaseFragment between tests because of the shared queue. It will likely need to reset this static flag as well, or tests will leak the prompt state into each other.

@@ -4,7 +4,9 @@
  * can override, and sends network requests through one request queue and one dispatcher shared by
  * every instance. onCreate creates the queue; onCreateView then builds or reuses mContentView, and
  * only after that calls onInitView, so subclasses can use injected fields there. downLoadData
- * sends errno 2 to a relogin dialog instead of to the caller's callback. onResume and onPause
+ * sends errno 2 to a relogin dialog instead of to the caller's callback; while any fragment
+ * shows that dialog, further errno 2 responses are dropped instead of opening another one.
+ * onResume and onPause
  * report the host activity to MobclickAgent analytics.
  */
 package com.brarolor.com.sale.fragment;
@@ -109,8 +111,12 @@
 
 	/**
 	 * 是否已经显示重新登录框
-	 */
-	private boolean isShowReLoginDialog = false;
+	 *
+	 * Static, so it covers every fragment: while one fragment's relogin dialog is open, errno 2
+	 * responses in any other fragment do not stack a second dialog on top of it. It is set only
+	 * once a dialog is really showing, and cleared wherever that dialog is dismissed.
+	 */
+	private static boolean isShowReLoginDialog = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,16 +249,18 @@
 			final U baseReponse, String url,
 			final ResponseCallback callback, int requestMode) {
 		// The callback passed to the dispatcher wraps the caller's callback: with errno 2 the
-		// caller's callback is never called and the relogin dialog opens; a null result or any
-		// other errno is passed on unchanged.
+		// caller's callback is never called and the relogin dialog opens, unless a relogin dialog
+		// is already open in some fragment, in which case the response is dropped; a null result
+		// or any other errno is passed on unchanged.
 		api.sendRequest(getActivity(), params, mQueue, url, baseReponse,
 				new ResponseCallback<U>() {
 
 					@Override
 					public void onResult(U result) {
 						if (result != null && result.getErrno() == 2) {
-							isShowReLoginDialog = true;
-							showReLoginDialog();
+							if (!isShowReLoginDialog) {
+								showReLoginDialog();
+							}
 						} else {
 							callback.onResult(result);
 						}
@@ -405,15 +413,34 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    /**
+     * A relogin dialog left open here would keep the shared flag set for good and block the
+     * prompt in every other fragment, so it is closed together with the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        // Only the fragment whose dialog is showing owns the flag, so only it clears it.
+        if (dialog != null && dialog.isShowing()) {
+            isShowReLoginDialog = false;
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogview = null;
+        super.onDestroy();
+    }
+
 	/**
 	 * 重新登录提示框
+	 *
+	 * Both the reuse path and the first build show the dialog through showReLoginDialogWindow,
+	 * which sets isShowReLoginDialog only when the dialog is really on screen.
 	 */
 	private void showReLoginDialog (){
 		// The dialog is built once per fragment and reused; repeated errno 2 responses only show
 		// it again if it is hidden.
 		if (dialogview!=null && dialog!=null){
 			if (!dialog.isShowing()){
-				dialog.show();
+				showReLoginDialogWindow();
 			}
 			return;
 		}
@@ -422,7 +449,7 @@
 		// Not cancelable, so the user must choose quit or sure.
 		dialog.setCancelable(false);
 		dialog.setContentView(dialogview);
-		dialog.show();
+		showReLoginDialogWindow();
 		dialogview.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -462,4 +489,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the relogin dialog and marks it as open for all fragments. If the window cannot be
+	 * added, for example while the host activity is finishing, the flag stays unset so that a
+	 * later errno 2 can still prompt.
+	 */
+	private void showReLoginDialogWindow() {
+		try {
+			dialog.show();
+			isShowReLoginDialog = true;
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
 }
